The action row for a product specification always offers both editing and deleting. A screen that wants to let someone correct a specification without being able to remove it, or remove it without changing it, cannot use this row as it stands, because every placement comes with both buttons. Let whoever places the row leave out either action independently. When deletion is left out, its confirmation dialog must not be there either. Placements that express no preference must keep showing both actions, in the same order and with the same behaviour as today.

The row composes its two actions unconditionally. The edit `IconButton` runs `EditSpecsClick(editState)`. After it come a `deleteConfirmState`, a `SimpleDialog` bound to that state, and the delete icon under a red ripple. Nothing among the constructor parameters influences whether either part appears: they carry the data and state the actions work on, not a choice about which actions to offer. A screen that wants only one of them therefore has to build its own row and repeat the wiring between the dialog, its cancel button and the icon.

The choice belongs to whoever places the row, because only that code knows what its screen should permit. I don't want to derive it from `product` or `specification`, since that would put a business rule into a layout class and would change rows that exist today. Two plain booleans, `canEdit` and `canDelete`, say it directly. A single read-only switch would be smaller, but it could only take both actions away together, and the useful cases are the ones where exactly one remains.

Both parameters go at the end of the constructor and default to true. Existing construction, positional or named, still compiles and gives the same row. The cost is that a placement with `canEdit = false` must still supply an `editState` that the row then ignores. Making that parameter nullable would avoid this, but it would tie the visibility of a button to the absence of a state object, which reads less clearly and leaves the delete side without a matching form.

I prefer leaving a button out to showing it disabled. `IconButton` takes an enabled flag, so the edit side could be greyed out easily, but the delete icon is wrapped in `DeleteConfirmIconButton`, which receives only `deleteConfirmState` here. Whether it could be disabled still has to be checked, and treating the two actions differently would be odd. Omission works the same way for both and needs nothing from the other classes.

On the delete side the condition has to enclose the whole group, not only the icon. The state exists solely to connect the icon, the dialog and the cancel button, so without the icon there is no reason to create it. It also settles what happens when `canDelete` turns false while the confirmation is open: the dialog leaves the composition with the icon, so no confirmation stays up for an action the screen has just withdrawn. If the flag later turns true again, the state is created afresh and the dialog probably starts hidden. A deletion already under way is a different matter. It presumably runs in `composeScope`, which is handed to `SpecsDialogContent` and not created here, so hiding the button should not cancel it.

The edit side is simpler, because `editState` belongs to the caller. Turning `canEdit` off removes the button but does not touch that state, so an editor that is already open stays for the caller to close. I think that is right, since the row did not create it.

Take a placement that passes nothing new. Today it composes the edit button, the dialog and the delete icon, and with both defaults true it composes the same three in the same order. With `canDelete = false`, which cannot be expressed today, only the edit button is composed. With `canEdit = false` and the default for the other, the dialog and the delete icon remain. With both false the row is empty, which is harmless.

Compose UI tests should pin down those four combinations, finding the edit button by its "编辑" description. One more should open the confirmation, turn `canDelete` off and check that the dialog is gone. The header comment also needs a few words on the two switches, so that it no longer suggests both buttons are always present.

@@ -6,6 +6,9 @@
  * dialog content comes from SpecsDialogContent, which receives the coroutine scope, the view
  * model, the product, the specification, that state and the list state. The delete icon is drawn
  * with its ripple set to RippleRedM3.
+ *
+ * canEdit and canDelete choose which of the two actions the row offers; both are offered by
+ * default. Without canDelete, the confirmation state and its dialog are left out as well.
  */
 package com.alrezo.tornado.compose.console.agri.traceability.service.product
 
@@ -34,7 +37,9 @@
     private val viewModel: TraceProductViewModel,
     private val product: Trace_product,
     private val specification: TraceSpecification,
-    private val listState: MutableState<List<TraceSpecification>?>
+    private val listState: MutableState<List<TraceSpecification>?>,
+    private val canEdit: Boolean = true,
+    private val canDelete: Boolean = true
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -43,27 +48,31 @@
             verticalAlignment = Alignment.Top
         ) {
             // 编辑按钮
-            IconButton(onClick = EditSpecsClick(editState)) {
-                Icon(Icons.Default.Edit, contentDescription = "编辑")
+            if (canEdit) {
+                IconButton(onClick = EditSpecsClick(editState)) {
+                    Icon(Icons.Default.Edit, contentDescription = "编辑")
+                }
             }
 
-            // One state object is shared by the dialog, its cancel button and the delete icon
-            // below. This is how a click on the icon reaches the dialog.
-            val deleteConfirmState = rememberCommonShowState()
+            if (canDelete) {
+                // One state object is shared by the dialog, its cancel button and the delete icon
+                // below. This is how a click on the icon reaches the dialog.
+                val deleteConfirmState = rememberCommonShowState()
 
-            // The dialog takes its content from SpecsDialogContent, which receives both
-            // deleteConfirmState and listState. Its primary action only hides the dialog.
-            SimpleDialog(
-                showState = deleteConfirmState,
-                content = SpecsDialogContent(composeScope, viewModel, product, specification, deleteConfirmState, listState),
-                primaryAction = DeleteConfirmTextButton(deleteConfirmState)
-            )
+                // The dialog takes its content from SpecsDialogContent, which receives both
+                // deleteConfirmState and listState. Its primary action only hides the dialog.
+                SimpleDialog(
+                    showState = deleteConfirmState,
+                    content = SpecsDialogContent(composeScope, viewModel, product, specification, deleteConfirmState, listState),
+                    primaryAction = DeleteConfirmTextButton(deleteConfirmState)
+                )
 
-            // 删除按钮
-            CompositionLocalProvider(
-                LocalRippleConfiguration provides RippleRedM3,
-                content = DeleteConfirmIconButton(deleteConfirmState)
-            )
+                // 删除按钮
+                CompositionLocalProvider(
+                    LocalRippleConfiguration provides RippleRedM3,
+                    content = DeleteConfirmIconButton(deleteConfirmState)
+                )
+            }
         }
     }
 }
